The pin-tuan state list shows nothing until the count request succeeds. If the network fails, or the server answers with a failure, the user sees a toast over an empty screen and cannot reach any of the three lists, even though those pages do not depend on the counts. The counts are also fetched only once. After the user comes back from the search screen or from a list page, the tab numbers stay as they were. The three pages should appear immediately with zero counts. The counts should be fetched again whenever the screen returns to the foreground, and written into the existing tabs without rebuilding the pages.

Today initView fills mStrList with three zero-count labels, reads the item id and filters from the Intent, sets up the title, and fires sendMlsLookPinTuanStateList once. The ViewPager adapter and the TabLayout wiring happen only inside setVpTl, and setVpTl runs only when the response has isSuccess true. A false response posts message 2, and an error posts message 0. In both cases the handler only shows a toast. The pager never gets an adapter, so the screen stays blank under the title, with no tabs and no pages.

That coupling is not needed. PinTuanStateListAdapter is constructed from the fragment manager, mStrList, the item id, mIsCheckAll, mMlsId and mStoreId. All of those except the label texts are known as soon as initView has read the Intent. The counts only decorate the tab labels. The pages themselves are probably fed by the same filters and load their own data. So the pager can be built right away, and a failed count request should cost the user only the numbers, not the whole screen.

The second gap is freshness. The right title image opens ArchivesSearchActivity. From there the user can come back, and the fragments on the pages probably let the user act on entries. None of that triggers a new count request, because the only call sits in initView. The way to follow changes is to ask again whenever the activity resumes. I can get that by overriding onResume, which runs after onCreate on first launch and again on every return to the foreground.

I considered simply calling sendMlsLookPinTuanStateList again from onResume and leaving setVpTl as it is. That would recreate the adapter and call setupWithViewPager on every resume. The pages would be torn down, the user's current tab would jump back, and fragments would be rebuilt for nothing. Instead, the adapter is created once, in a new setupPager method called at the end of initView. setVpTl then only writes label texts. It puts each new label into mStrList, so the adapter keeps consistent titles if it holds that list, as it probably does. It also sets the text on the already built tab through TabLayout.getTabAt(i).setText. TabLayout is already imported, and Tab is its nested class, so no new dependency is involved. The null check on getTabAt covers an adapter that reports fewer than three pages.

Moving the request from initView to onResume also avoids a double request on first launch. If I left the call in initView and added it to onResume, the first display would fire two identical requests back to back. With the call only in onResume, the first launch still sends exactly one request, because onResume follows initView. initDataBeanList still has to run before anything reads mStrList. The adapter now receives the list at construction time, and setVpTl still calls List.set on indices 0 to 2, so I update its comment to name both reasons.

Repeated requests bring two new concerns. The first is overlap. A quick pause and resume can start a second request while the first is still in flight, and the slower one could land last and overwrite fresher numbers. So I keep the rx Subscription returned by subscribe in a field. Before a new request starts, the previous subscription is unsubscribed, so only the newest answer reaches setVpTl. The same field lets onDestroy unsubscribe, so a response arriving after the activity is gone does not touch its views. rx.Subscription comes from the RxJava library the file already uses, so the only new import is that one.

The second concern is stale counts. The present setVpTl only overwrites the labels for states present in the response and leaves the others as they were. With a single request that was harmless, because the untouched labels were still the zeros from initDataBeanList. With repeated requests it would be wrong. A state that had 5 entries and then vanishes from the data would keep showing 5. So setVpTl now starts each pass from a fresh array of the three zero labels, applies the totals, and then copies all three into mStrList and the tabs.

The mapping itself stays as it is: state 1 goes to index 2 with the 失败 prefix, state 2 to index 1 with 进行中, and state 3 to index 0 with 成功. Unknown states are still skipped. A repeated state still keeps its last total, since a later assignment to the same array slot wins. The ids parameter of setVpTl is no longer needed, because the adapter is built elsewhere. I drop it and keep ids in sendMlsLookPinTuanStateList, where it is still passed to getMlsPgStateList.

A worked example. Suppose the first response is a success whose data is [{state 3, total 5}, {state 1, total 2}]. Today that yields the labels 成功(5), 进行中(0), 失败(2), and the pager appears at that moment. After the change, the pager is already showing 成功(0), 进行中(0), 失败(0), and the same response turns the tab texts into 成功(5), 进行中(0), 失败(2) without touching the pages.

Now suppose the user returns later and the answer is [{state 2, total 4}]. Today there is no second request at all. Even if the old setVpTl were run again, it would give 成功(5), 进行中(4), 失败(2), with two stale numbers. The new code gives 成功(0), 进行中(4), 失败(0).

Failure behaviour changes visibly but on purpose. A false isSuccess or a thrown error still posts message 2 or message 0, and the handler still shows the same toast texts. What differs is what stays behind. Before, the user saw an empty screen. Now the three pages remain usable, with zero counts on first launch or with the last good counts after a refresh. Since every resume retries, simply leaving and returning gives the user a way to recover from a network failure.

Nothing a caller passes changes. ArchivesSearchActivity still starts this screen with AID_KEY, IS_CHECK_ALL, MLS_ID and MD_ID. The title's right image still forwards the same extras with CHOOSE_MODE_TYPE 2. The request still carries the same three arguments in the same order, with at most one of mMlsId and mStoreId non-zero. The header comment and the setVpTl and sendMlsLookPinTuanStateList comments describe building the tabs on success, so I rewrite them to say that the pager is built up front and that responses only update the labels.

A test should pin down several things. The pager has an adapter with three tabs labelled with zero counts before any response. A successful response updates the tab texts in place, and the adapter instance and selected page stay the same. A second response lacking a state resets that state's label to zero. A failing response leaves the tabs and their previous labels intact and shows the matching toast. A resume triggers exactly one request, and an earlier in-flight request is unsubscribed so its late result is ignored. Finally, destroying the activity unsubscribes the pending request.

@@ -1,7 +1,8 @@
 /*
- * Reads an item id, a check-all flag and a person and store id from the launching Intent, asks the
- * server for per-state counts for that item, and shows a three-tab ViewPager whose labels carry
- * those counts. The labels in mStrList must hold their three placeholders before the response
+ * Reads an item id, a check-all flag and a person and store id from the launching Intent, shows a
+ * three-tab ViewPager at once with zero counts, and asks the server for per-state counts for that
+ * item each time the screen resumes, writing them into the existing tab labels without rebuilding
+ * the pages. The labels in mStrList must hold their three placeholders before the response
  * arrives, because setVpTl replaces them by index 0 to 2. When IS_CHECK_ALL is set the store id is
  * sent and the MLS id is zeroed; otherwise the store id is zeroed, so a request carries at most
  * one of the two filters. The title's right image opens ArchivesSearchActivity with the same
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +63,11 @@
      * Non-zero only in check-all mode; see initView.
      */
     private int mStoreId = 0;
+    /**
+     * The count request in flight, if any; a new request or onDestroy unsubscribes it so only the
+     * newest answer reaches the tabs.
+     */
+    private Subscription mStateSubscription;
 
     @Override
     protected int setLayoutID() {
@@ -69,8 +76,9 @@
 
     @Override
     public void initView() throws Exception {
-        // Must run before the request so setVpTl has three slots to overwrite; otherwise List.set
-        // on an empty list would throw.
+        // Must run before the pager is built, so the tabs start with zero counts, and before any
+        // request, so setVpTl has three slots to overwrite; otherwise List.set on an empty list
+        // would throw.
         initDataBeanList();
         mIds = getIntent().getIntExtra("AID_KEY", 0);
         mIsCheckAll = getIntent().getBooleanExtra("IS_CHECK_ALL", false);
@@ -86,7 +94,37 @@
         }
 
         setCustomTitleInfo();
+        // The pages depend only on the filters, not on the counts, so they are shown at once; the
+        // counts are fetched in onResume and written into the existing tabs.
+        setupPager();
+    }
+
+    /**
+     * Runs after initView on first launch and again on every return to this screen, for example
+     * from the search screen or a list page, so the counts follow changes made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         sendMlsLookPinTuanStateList(mMlsId, mStoreId, mIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStateSubscription != null) {
+            mStateSubscription.unsubscribe();
+            mStateSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the pager once from the current filters; later responses only change the tab labels,
+     * so the pages and the selected tab survive a refresh.
+     */
+    private void setupPager() {
+        mVpPinTuan.setAdapter(new PinTuanStateListAdapter(getSupportFragmentManager(), mStrList, mIds, mIsCheckAll, mMlsId, mStoreId));
+        mTlPinTuanTab.setupWithViewPager(mVpPinTuan);
     }
 
     /**
@@ -129,20 +167,24 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, where the
-     * views may be touched. A response with isSuccess true builds the tabs, a false one posts
-     * message 2, and a thrown error is logged and posts message 0.
+     * views may be touched. A response with isSuccess true updates the tab counts, a false one
+     * posts message 2, and a thrown error is logged and posts message 0; on failure the tabs keep
+     * their previous labels. A request still in flight is unsubscribed first.
      */
     private void sendMlsLookPinTuanStateList(int userid, int storeId, int ids) {
+        if (mStateSubscription != null) {
+            mStateSubscription.unsubscribe();
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMlsPGStateBean> observable = apiService.getMlsPgStateList(userid, storeId, ids);
-        observable
+        mStateSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMlsPGStateBean>() {
                     @Override
                     public void call(GetMlsPGStateBean getMlsPGStateBean) {
                         if (getMlsPGStateBean.isSuccess()) {
-                            setVpTl(getMlsPGStateBean, ids);
+                            setVpTl(getMlsPGStateBean);
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
@@ -176,28 +218,34 @@
 
     /**
      * Walks the returned states and writes each total into its tab label, e.g. data [{state 3,
-     * total 5}, {state 1, total 2}] gives "成功(5)", "进行中(0)", "失败(2)". Unknown states are skipped
-     * and a repeated state keeps its last total.
-     */
-    private void setVpTl(GetMlsPGStateBean bean, int ids) {
+     * total 5}, {state 1, total 2}] gives "成功(5)", "进行中(0)", "失败(2)". Every label starts again
+     * from 0, so a state missing from a later response drops back to zero; unknown states are
+     * skipped and a repeated state keeps its last total. The labels go into mStrList and into the
+     * tabs already built by setupPager, so the pages and the selected tab are kept.
+     */
+    private void setVpTl(GetMlsPGStateBean bean) {
         final List<GetMlsPGStateBean.DataBean> dataBeanList = bean.getData();
+        String[] labels = new String[]{"成功(0)", "进行中(0)", "失败(0)"};
 
         // state 1/2/3 map to the tabs at index 2/1/0
         for (int i = 0; i < dataBeanList.size(); i++) {
             GetMlsPGStateBean.DataBean dataBean = dataBeanList.get(i);
             int state = dataBean.getState();
             if (state == 1) {
-                mStrList.set(2, "失败(" + dataBean.getTotal() + ")");
+                labels[2] = "失败(" + dataBean.getTotal() + ")";
             } else if (state == 2) {
-                mStrList.set(1, "进行中(" + dataBean.getTotal() + ")");
+                labels[1] = "进行中(" + dataBean.getTotal() + ")";
             } else if (state == 3) {
-                mStrList.set(0, "成功(" + dataBean.getTotal() + ")");
+                labels[0] = "成功(" + dataBean.getTotal() + ")";
             }
         }
 
-        // The adapter is created only here, so the pages appear only after a successful response;
-        // setupWithViewPager then builds the tabs from that adapter.
-        mVpPinTuan.setAdapter(new PinTuanStateListAdapter(getSupportFragmentManager(), mStrList, ids, mIsCheckAll, mMlsId, mStoreId));
-        mTlPinTuanTab.setupWithViewPager(mVpPinTuan);
+        for (int i = 0; i < labels.length; i++) {
+            mStrList.set(i, labels[i]);
+            TabLayout.Tab tab = mTlPinTuanTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(labels[i]);
+            }
+        }
     }
 }
